One queued packet that can never be delivered currently holds up every packet behind it. If its car id is not a number, or the server refuses its content, the upload pass stops there, the packet stays queued, and later passes stop at the same place, so good data never leaves the phone. We want undeliverable packets dropped and the rest uploaded. Network, authorization and server failures must still stop the pass and keep the data. A refused packet may be discarded only once the server accepts a later one, and a long unbroken run of refusals should end the pass.

The upload pass walks the packets in order and calls postToServer for each. A true result puts the packet's id on deletionList, and anything else breaks out of the loop. That is sensible when the network has gone away, and the comment on the break says as much: do not empty the queue or keep sending when it could put pressure on the network. The trouble is that a boolean gives the loop only one kind of failure, so a failure that belongs to a single packet is handled as if it belonged to the connection.

The clearest case is the car id. Long.parseLong sits inside the same try as sendData, so a null or non-numeric id throws a NumberFormatException, which lands in the general Exception handler and comes out as false. Nothing about that packet will improve by waiting. It stays queued because only ids on deletionList are removed, and the next pass presumably reads the queue in the same order and meets it again.

Take three packets A, B and C with car ids "12", "abc" and "12", and a healthy server. Today A is sent, B returns false and the loop breaks, so only A is deleted. On the next pass B comes first, fails at once, deletionList stays empty and C is never tried. With the new behaviour A is SENT, B is UNUSABLE, C is SENT, and all three ids are on deletionList at the end of one pass.

The second case is a server that answers but refuses the content. That arrives as a RetrofitError with a response attached, and today it is indistinguishable from a timeout. I treat three statuses as a verdict on the packet itself: 400, 413 and 422. They say the request is malformed, too large or not processable, and sending the same bytes again should not change that. A 401, 403, 404, 429 or any 5xx says more about credentials, configuration or load, so those keep stopping the pass. An error with no response says nothing about the packet and stops it too.

A simple boolean therefore has to become a small result type with four values. I considered keeping the boolean and returning true for hopeless packets, since that would get them deleted with almost no code. But true would then mean both sent and thrown away, and the loop needs to know which it was, because an accepted packet is also evidence that the server is working. Simply skipping failures with continue instead of break is worse: with the phone online but the server out of reach, each pass would try every packet in the queue, which is exactly what the existing comment warns about.

Dropping data on a server's word deserves more caution than dropping a packet with an unreadable id. If a faulty backend release answers 400 to everything, deleting on first refusal would empty the queue of perfectly good readings. So a refused packet is only set aside, and its id moves to deletionList when a later packet in the same pass is accepted. At that point the server has shown that it takes packets and objects to this one in particular. If nothing later is accepted, the refused packet stays queued and is tried again next time.

For example, if A and B are answered with 400 and C is accepted, the present loop stops at A and deletes nothing. The new loop holds A and B in rejectedList, sees C go through, and ends with A, B and C all marked for deletion. If C fails with a timeout instead, the pass stops, deletionList is empty and all three remain. If C is accepted first and A and B are refused after it, only C goes, and the other two wait for an acceptance that follows them.

There has to be a bound on how long it keeps trying against a server that refuses everything, or a big backlog would be sent in full on each pass. I stop after ten refusals with no acceptance between them; clearing the set-aside list on each success makes its size the counter. The cost is that ten truly bad packets in a row at the head would still hold the queue. I accept that, because from the phone it looks the same as a broken server, and keeping the data is the safer mistake.

Parsing the car id moves into its own try ahead of the request. This matters because a NumberFormatException could conceivably also come out of sendData, for instance while handling a reply, and that must not be read as a bad id and cost us a good packet. The value passed to sendData is the same long as before, and the time stamp and packet content go out unchanged. Failures still print their stack trace, and each dropped or refused packet also gets a debug line with its id.

The surroundings barely move. The loop goes into a method of its own, while the size check and the single call to deletePackets stay where they are, so removal still happens once at the end of the pass. The comment in deletePackets says that only sent packets are deleted, which would no longer be true, so its wording has to change. PelteRiaAlarmReceiver starts this service with a plain intent, and nothing about that is affected.

Tests should use a fake SendParsedDataService and pin the ids handed over for removal. The cases worth having are a null and a non-numeric car id between good packets, a 400 followed by an acceptance, a 400 followed by an error without a response, a 400 as the last packet, and a 500 or an UnauthorizedException at the head, which must leave everything queued. One more should feed eleven refusals and check that only ten requests are made and nothing is removed.

@@ -16,6 +16,7 @@
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 import com.dormelor.pelteria.cariqutilities.logger.LogUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,18 @@
 public class PelteRiaUploadService extends PelteRiaIntentService {
 
     private final String TAG = PelteRiaUploadService.class.getSimpleName();
+
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    //This many refusals with nothing accepted in between point to the server, not to the packets
+    private static final int MAX_REJECTED_IN_A_ROW = 10;
+
+    private enum PostResult {
+        SENT,
+        UNUSABLE,    //No request can be made from this packet, now or later
+        REJECTED,    //The server answered, but refused the content of this packet
+        RETRY_LATER  //The failure says nothing about the packet itself
+    }
 
     public PelteRiaUploadService() {
         super("PelteRiaUploadService");
@@ -53,13 +66,7 @@
 
             mServiceInf = new SendParsedDataImpl();
             deletionList = new ArrayList<String>();
-            //post the packets one by one
-            for (Packet p : packets) {
-                if (postToServer(p))
-                    deletionList.add(p.getId());
-                else
-                    break;  //Do not empty the queue or send any more packets it could put some pressure on the network
-            }
+            postPackets(packets);
 
             if (deletionList.size() > 0)
                 deletePackets();
@@ -74,26 +81,76 @@
     private SendParsedDataService mServiceInf;
     private List<String> deletionList = null;
 
-    private boolean postToServer(Packet packetToBePosted) {
+    private void postPackets(List<Packet> packets) {
+        //Refused packets wait here until the server accepts a later one, which proves that it is working
+        List<String> rejectedList = new ArrayList<String>();
+
+        //post the packets one by one
+        for (Packet p : packets) {
+            PostResult result = postToServer(p);
+
+            if (result == PostResult.RETRY_LATER)
+                break;  //Do not empty the queue or send any more packets it could put some pressure on the network
+
+            if (result == PostResult.REJECTED) {
+                rejectedList.add(p.getId());
+                if (rejectedList.size() >= MAX_REJECTED_IN_A_ROW)
+                    break;
+                continue;
+            }
+
+            if (result == PostResult.SENT) {
+                deletionList.addAll(rejectedList);
+                rejectedList.clear();
+            }
+            deletionList.add(p.getId());
+        }
+    }
+
+    private PostResult postToServer(Packet packetToBePosted) {
+        long carId;
         try {
-            mServiceInf.sendData(Long.parseLong(packetToBePosted.getCarId()), packetToBePosted.getTimeStamp(), packetToBePosted.getPacket());
-            return true;
+            carId = Long.parseLong(packetToBePosted.getCarId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.LOGD(TAG, "Dropping packet without a valid car id: " + packetToBePosted.getId());
+            return PostResult.UNUSABLE;
+        }
+
+        try {
+            mServiceInf.sendData(carId, packetToBePosted.getTimeStamp(), packetToBePosted.getPacket());
+            return PostResult.SENT;
 
         } catch (UnauthorizedException e) {
             e.printStackTrace();
 
         } catch (RetrofitError e) {
             e.printStackTrace();
+            if (isPacketRejected(e)) {
+                LogUtils.LOGD(TAG, "Server refused packet: " + packetToBePosted.getId());
+                return PostResult.REJECTED;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        return false;
+        return PostResult.RETRY_LATER;
+    }
+
+    private boolean isPacketRejected(RetrofitError error) {
+        //Without a response nothing is known about the packet
+        if (null == error.getResponse()) {
+            return false;
+        }
+        int status = error.getResponse().getStatus();
+        return status == HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || status == HTTP_UNPROCESSABLE_ENTITY;
     }
 
     private void deletePackets() {
-        //Delete the packets that we have successfully sent
+        //Delete the packets that we have successfully sent or that can never be delivered
         PacketQueueManager.getInstance(getApplicationContext()).remove(deletionList);
     }
 
